Every face-memory grid cell loses a fixed 15% of the activity height, and a caller cannot change that. Boards on layouts with more or less chrome need a different reserved share. Callers should be able to choose it, and the current 85% behaviour should stay the default.

Each cell's height is set in `getView` from `MemoryFaceMatchGameActivity.Height`. That height goes through `getActualHeight`, which removes `(finalHeight * 15)/100`, and the result is then divided by `rows`. The 15 is a literal inside the private helper. The comment above it states the 85% rule as fixed, so a caller that reserves more or less vertical space around the grid has no way to say so. The density switch does not help. Every branch calls the same helper, so apart from rows the percentage is the only real knob in the sizing, and it is hard-coded.

I make the reserved share a per-adapter value. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 15. The activity builds the adapter with `new FlipFlopFaceMemoryAdaptor(this, gridSize/noOfColumns)`, so it keeps exactly today's heights, and the static `gridItemHeight` it reads afterwards is unchanged. A static setting, like `images` and `gridItemHeight`, would also work. But the value is part of how one board is laid out, so an instance field avoids leaking one board's choice into the next. `getActualHeight` then reads the field instead of the literal, and its comments describe the default rather than a fixed 85%.

On edge cases, a negative percentage would make the rows of cells together taller than the activity Height. A value of 100 or more would give zero or negative heights, which produces invisible or broken layout params. The new constructor rejects anything outside 0 to 99 with an `IllegalArgumentException`, so a bad value fails early instead of producing an odd board. A zero `rows` still throws `ArithmeticException` at the division, as it does today. A test should pin down three things: the two-argument constructor gives the same heights as before, a custom percentage changes them, and out-of-range values are rejected.

For example, with Height 1000 and 4 rows, the default gives 1000 - 150 = 850 and 850/4 = 212, before and after. With 10 reserved, the result is 1000 - 100 = 900 and 900/4 = 225. With 0 reserved, it is 1000/4 = 250. With Height 7 and the default, 7 - 1 = 6 is unchanged.

@@ -22,10 +22,20 @@
             0,  9
     };
     int rows;
+    // Share of the activity Height kept free of grid cells, in percent.
+    int reservedPercent;
 
     public FlipFlopFaceMemoryAdaptor(Context c, int rows) {
+        this(c, rows, 15);
+    }
+
+    public FlipFlopFaceMemoryAdaptor(Context c, int rows, int reservedPercent) {
         mContext = c;
         this.rows = rows;
+        if (reservedPercent < 0 || reservedPercent > 99) {
+            throw new IllegalArgumentException("reservedPercent must be between 0 and 99");
+        }
+        this.reservedPercent = reservedPercent;
     }
 
     @Override
@@ -103,10 +113,10 @@
         return gridView;
     }
 
-    // Usable height is 85% of the given height
+    // Usable height is the given height less reservedPercent of it (85% with the default 15)
     private int getActualHeight(int finalHeight)
     {
-        // Integer math, e.g. 1000 - 150 = 850; 7 gives 7 - 1 = 6.
-        return finalHeight - ((finalHeight * 15)/100);
+        // Integer math, e.g. with the default 15, 1000 - 150 = 850; 7 gives 7 - 1 = 6.
+        return finalHeight - ((finalHeight * reservedPercent)/100);
     }
 }
